When an insert into groups, group members, group trackrs or places fails, the provider throws a RuntimeException that says only that the row "was not able to be inserted". The message gives no URI and no reason. The real SQLite failure, such as a constraint violation or a missing column, is lost, so the caller cannot tell a bad value from a bad group id. Insert failures should name the URI they were made against and carry SQLite's own failure as the cause. They should still surface as a RuntimeException, as they do today.

All four insert helpers, insertGroup, insertGroupMember, insertGroupTrackr and insertPlace, call db.insert and then check row <= 0. SQLiteDatabase.insert catches the SQLException internally and returns -1. By the time the helper looks at row, the cause is gone. The helper then throws a bare RuntimeException with a fixed sentence and no cause. So a caller inserting into groups/5/members with a missing NOT NULL column gets "Group member was not able to be inserted." It has no way to learn which URI it used or what SQLite objected to.

The fix that follows from the platform API is insertOrThrow. It takes the same arguments as insert but lets the SQLException propagate instead of swallowing it. I catch that exception in each helper and rethrow a RuntimeException. The new message names the table kind, as today, and the URI, followed by SQLite's own message, and it keeps the SQLException as the cause. Callers that catch RuntimeException today keep working, because the thrown type stays RuntimeException. Letting the SQLException escape unwrapped would also work, since it is a RuntimeException too. I prefer wrapping because every insert failure then has one shape and one message pattern, with the URI in it.

I keep the row <= 0 check after the call. With the default conflict handling insertOrThrow should not return -1, but the existing check also rejects row 0, and I don't want to loosen it. Its message now also names the URI and states the row value SQLite returned. For example, "Places was not able to be inserted into '<uri>'. SQLite returned row 0." That distinguishes a strange row id from a real SQLite error.

Take the example of groups/5/members with values lacking a required column. Today the caller sees only "Group member was not able to be inserted." After the change it sees "Group member was not able to be inserted into 'content://<authority>/groups/5/members': " followed by SQLite's constraint message, and getCause() returns the constraint exception. For a successful insert into groups that returns row 7, nothing changes: the result is still groups/7.

There are some edge cases. insertGroupMember and insertGroupTrackr still write the group id from segment 1 into values before the insert, so the passed ContentValues is modified exactly as before, even when the insert then fails. The URI in the message is the caller's own URI, so no new data is exposed. db.insert used to log the swallowed error on its own, and insertOrThrow does not. The logged detail now travels with the exception instead, which is where a caller can act on it. I add no separate logging.

The catch needs android.database.SQLException, which is the type insertOrThrow declares. That means one new import next to the existing android.database imports. The doc comment on insertGroup currently says SQLiteDatabase.insert returns -1 on failure and that the check turns that into a RuntimeException. That would be false afterwards, so I rewrite it to describe the rethrow and the remaining row check. The comments on insertGroupMember and insertGroupTrackr talk only about the forced group id and the returned URI, so they stay true.

The visible differences for callers are the new message texts and the presence of a cause on insert failures. Successful inserts, return URIs, the null result for unmatched URIs in insert, and the thrown type are unchanged. The query, delete and update paths are not touched.

A test should mock SQLiteDatabase so that insertOrThrow throws an SQLException. It should assert that each helper throws a RuntimeException whose cause is that exception and whose message contains the URI. A second test should return 0 from insertOrThrow and assert that the message mentions row 0 and the URI. A third should check that a normal insert into groups/5/members returning 12 still yields groups/5/members/12, with group_id in the values set to "5".

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
@@ -354,14 +355,22 @@
     }
 
     /**
-     * SQLiteDatabase.insert returns -1 on failure. This check also rejects row 0 and turns either
-     * case into a RuntimeException. On success, 'groups' plus row 7 gives 'groups/7', which
+     * insertOrThrow raises the SQLite failure (a constraint violation, for example), which is
+     * rethrown as a RuntimeException that names the URI and keeps the failure as its cause. The
+     * row check still rejects row 0. On success, 'groups' plus row 7 gives 'groups/7', which
      * matches the GROUP pattern.
      */
     Uri insertGroup(SQLiteDatabase db, Uri uri, ContentValues values) {
-        long row = db.insert(Groups.TABLE_NAME, null, values);
+        final long row;
+        try {
+            row = db.insertOrThrow(Groups.TABLE_NAME, null, values);
+        } catch (SQLException e) {
+            throw new RuntimeException("Group was not able to be inserted into '" + uri + "': "
+                    + e.getMessage(), e);
+        }
         if (row <= 0) {
-            throw new RuntimeException("Group was not able to be inserted.");
+            throw new RuntimeException("Group was not able to be inserted into '" + uri
+                    + "'. SQLite returned row " + row + ".");
         }
         return ContentUris.withAppendedId(uri, row);
     }
@@ -374,9 +383,16 @@
     Uri insertGroupMember(SQLiteDatabase db, Uri uri, ContentValues values) {
         String groupId = uri.getPathSegments().get(1);
         values.put(Groups.Members.Columns.GROUP_ID, groupId);
-        long row = db.insert(Groups.Members.TABLE_NAME, null, values);
+        final long row;
+        try {
+            row = db.insertOrThrow(Groups.Members.TABLE_NAME, null, values);
+        } catch (SQLException e) {
+            throw new RuntimeException("Group member was not able to be inserted into '" + uri
+                    + "': " + e.getMessage(), e);
+        }
         if (row <= 0) {
-            throw new RuntimeException("Group member was not able to be inserted.");
+            throw new RuntimeException("Group member was not able to be inserted into '" + uri
+                    + "'. SQLite returned row " + row + ".");
         }
         return uri.buildUpon().appendPath(Long.toString(row)).build();
     }
@@ -388,9 +404,16 @@
     Uri insertGroupTrackr(SQLiteDatabase db, Uri uri, ContentValues values) {
         String groupId = uri.getPathSegments().get(1);
         values.put(Groups.Trackrs.Columns.GROUP_ID, groupId);
-        long row = db.insert(Groups.Trackrs.TABLE_NAME, null, values);
+        final long row;
+        try {
+            row = db.insertOrThrow(Groups.Trackrs.TABLE_NAME, null, values);
+        } catch (SQLException e) {
+            throw new RuntimeException("Group trackr was not able to be inserted into '" + uri
+                    + "': " + e.getMessage(), e);
+        }
         if (row <= 0) {
-            throw new RuntimeException("Group trackr was not able to be inserted.");
+            throw new RuntimeException("Group trackr was not able to be inserted into '" + uri
+                    + "'. SQLite returned row " + row + ".");
         }
         return uri.buildUpon().appendPath(Long.toString(row)).build();
     }
@@ -399,9 +422,16 @@
      * Values are inserted as given, and no tracker id is taken from the URI.
      */
     Uri insertPlace(SQLiteDatabase db, Uri uri, ContentValues values) {
-        long row = db.insert(Places.TABLE_NAME, null, values);
+        final long row;
+        try {
+            row = db.insertOrThrow(Places.TABLE_NAME, null, values);
+        } catch (SQLException e) {
+            throw new RuntimeException("Places was not able to be inserted into '" + uri + "': "
+                    + e.getMessage(), e);
+        }
         if (row <= 0) {
-            throw new RuntimeException("Places was not able to be inserted.");
+            throw new RuntimeException("Places was not able to be inserted into '" + uri
+                    + "'. SQLite returned row " + row + ".");
         }
         return ContentUris.withAppendedId(uri, row);
     }
